The constructor logic of DayOfEventRepositoryImpl is hard to follow. A single init block holds three unrelated subscriptions written out in full, the empty in-memory LRU is built by separate code at startup and at logout, and the notifier chain re-emits each event id after its reload although nothing reads it. Please restructure this so that each subscription can be read and changed alone, an empty cache is defined once, and the reload chain does only what it needs. Subclasses and observers must notice no difference: same subscription order, schedulers, failure handling and cache size.

The init block does three jobs one after another. It combines the disk stream with the LRU snapshots and feeds the result into updates, it reloads events when updateNotifier emits, and it replaces the LRU when the auth user becomes AuthUser.LOGGED_OUT. These jobs share cacheRelay and little else, yet a reader has to go through all three chains to find out where one ends and the next begins. The comments help, but they sit in the middle of a long block instead of belonging to a named unit.

There is also a small duplication. The initial value of cacheRelay is an LruCache built with maxEntries = LRU_CACHE_SIZE, and the logout subscriber builds the same thing again with the same argument. Both places mean "an empty memory cache for this repository". If someone later gave the cache another constructor argument and changed only the first place, the repository would behave one way until the first logout and another way afterwards. That mistake would be easy to miss in review.

The third awkward spot is the notifier chain. For each event id it calls loadData, turns a failure into completion with onErrorComplete, and then uses andThen(Observable.just(eventId)) to emit the id again. The chain ends in a bare subscribe(), so that id goes nowhere. The only purpose of andThen is to turn a Completable into an Observable so that flatMap accepts it. RxJava has flatMapCompletable for exactly this case, and using it states directly that only completion matters.

I give each subscription its own private function and let init call the three in the order they have today. publishCacheUpdates needs only diskCache, cacheRelay and updates, which are already properties. reloadOnUpdateSignals takes updateNotifier as a parameter, and clearMemoryOnLogout takes authController and crashReporter. Those three are plain constructor parameters, so a member function cannot reach them otherwise. Turning them into private properties would also work, but the object would then hold references in fields that are needed only while it is being built.

For the cache, newMemoryCache returns an LruCache<String, DayOfEventData<Response>> built with LRU_CACHE_SIZE. Both the cacheRelay initialiser and the logout subscriber call it. Sharing a single empty instance instead would be wrong, because this cache is mutable: entries put in before logout would still be there when the same instance is pushed again. It has to be a function that builds a new cache on each call.

I considered clearing the existing LRU at logout instead of replacing it. I would first have to check whether LruCache offers such an operation, and the present code deliberately pushes a new instance so that cacheRelay emits and updates loses the in-memory entries. Keeping accept with a new cache preserves that, so this stays a refactor and not a change in how logout works.

Initialisation order deserves care in Kotlin, because property initialisers and init blocks run from top to bottom. newMemoryCache is called while cacheRelay is being initialised, so it must not read any instance state that is set later. It reads only LRU_CACHE_SIZE, which is a constant, so this is safe. The three subscription functions run from init, and by then both cacheRelay and updates have been assigned, just as they have been when the inline chains run now. I must not move the init block above those properties.

The order of the three calls matters too. Today the combined stream is subscribed first, then the notifier, then the auth stream. If a source emits synchronously on subscription, a different order could change what an early observer receives. I therefore keep the calls in exactly that sequence and do not sort them in some other way.

Take an example for the notifier chain. Suppose one signal, paired with the current LRU, yields the ids "A" and "B", and the load for "A" fails while the one for "B" succeeds. Under the present lines the failure becomes completion, andThen then emits "A", the other load emits "B", and subscribe() drops both values. Under the new lines the failure of "A" still becomes completion, "B" completes, and no value is produced. In both versions loadData is called once per id with refreshCount = null and cancelScheduledWork = true, and the subscription stays alive for the next signal.

The operator swap has to keep the remaining semantics as well. Both flatMap and flatMapCompletable on Observable subscribe to inner sources without a concurrency limit by default, so several ids still load in parallel. An error from updateNotifier itself is not covered by onErrorComplete, which applies only to the inner load. It reaches a subscriber without an error handler in both forms, and RxJava 2 passes it to its global error hook either way. I leave that alone, since adding a handler there would be a change of behaviour.

For logout, suppose the LRU holds three events when the auth stream delivers AuthUser.LOGGED_OUT. Today cacheRelay receives a new LruCache with room for five entries, and the memory half of the combined map becomes empty. With the new lines the same branch calls cacheRelay.accept(newMemoryCache()), which delivers an equally empty cache with the same limit of five. The distinctUntilChanged and filter steps stay in front of it, and the error consumer still passes the throwable to crashReporter.failsafe.

The comments move together with the code they explain. The notes on onErrorComplete and on distinctUntilChanged now sit above their functions, and the remark about pushing a new instance stays beside the accept call. The header comment still says that construction wires three subscriptions, which remains true, and I extend it to say that each has its own private function so that a reader knows where to look.

Two subclasses extend this class, EventTicketsRepositoryImpl with EventTicketsResponse and LegacyWidgetsRepositoryImpl with WidgetsResponse. The constructor parameters do not change, and every new function is private, so neither subclass has to be touched and neither can override a step that runs during construction. That is also why I do not make the functions protected or open: an override called from init would run before the subclass has initialised its own fields.

Tests should pin down the behaviour that this restructuring could break by accident. One should drive the notifier with two ids, let the first load fail, and check that the second is loaded and that a later signal still triggers a reload. Another should fill the memory cache, emit AuthUser.LOGGED_OUT, and check that updates no longer contains entries that exist only in memory while entries from disk remain. A third could load six different events after a logout and check that only five stay in memory, which confirms that the replacement cache has the same limit as the first one.

@@ -2,8 +2,9 @@
  * Keeps day-of-event responses in a five-entry in-memory LRU cache beside a disk cache, and merges
  * both into one map stream that observers read. loadData fetches from the API, stores cacheable
  * results on disk, runs the image prefetchers, then writes the content into the LRU and re-emits
- * it through cacheRelay. Construction wires three subscriptions: disk and memory snapshots combine
- * into updates, notifier signals trigger reloads, and logging out swaps in an empty LRU.
+ * it through cacheRelay. Construction wires three subscriptions, each in its own private function:
+ * disk and memory snapshots combine into updates, notifier signals trigger reloads, and logging
+ * out swaps in an empty LRU.
  * observeData reads only updates, so it sees nothing until the disk stream has emitted.
  */
 package com.galrotro.android.dayofevent.repository.shared
@@ -35,9 +36,7 @@
     // createDefault gives combineLatest a memory value at once, so updates can emit as soon as the
     // disk stream does.
     private val cacheRelay: BehaviorRelay<LruCache<String, DayOfEventData<Response>>> = BehaviorRelay.createDefault(
-        LruCache(
-            maxEntries = LRU_CACHE_SIZE
-        )
+        newMemoryCache()
     )
 
     // Created without a default: subscribers get nothing until combineLatest emits, then the
@@ -45,49 +44,11 @@
     val updates: BehaviorRelay<Map<String, DayOfEventData<Response>>> = BehaviorRelay.create()
 
     init {
-        Observable.combineLatest(
-            diskCache.getUpdates().map { diskData ->
-                diskData.mapValues { entry -> DayOfEventData.Content(entry.value) }
-            },
-            cacheRelay.map { lruCache -> lruCache.snapshot() },
-            DayOfEventRepositoryImplSpecialInlinedCombineLatestClosure<Response>()
-        ).subscribe(updates)
+        publishCacheUpdates()
 
-        // Each notifier emission is paired with the current LRU, and the resulting event ids are
-        // reloaded on the io scheduler; onErrorComplete keeps one failed load from ending this
-        // subscription.
-        updateNotifier.getUpdates()
-            .withLatestFrom(cacheRelay, DayOfEventRepositoryImplSpecialInlinedWithLatestFromClosure<Response>())
-            .observeOn(rxSchedulerFactory.io())
-            .flatMapIterable { it }
-            .flatMap { eventId ->
-                loadData(
-                    eventId = eventId,
-                    refreshCount = null,
-                    cancelScheduledWork = true
-                )
-                    .onErrorComplete()
-                    .andThen(Observable.just(eventId))
-            }
-            .subscribe()
+        reloadOnUpdateSignals(updateNotifier)
 
-        // distinctUntilChanged drops values its comparer treats as equal, so repeated logged-out
-        // values clear the cache only once.
-        authController
-            .authUserUpdates()
-            .map(DayOfEventRepositoryImplClosure8)
-            .distinctUntilChanged(DayOfEventRepositoryImplClosure9)
-            .filter { it == AuthUser.LOGGED_OUT }
-            .subscribe(
-                {
-                    // Pushing a new instance makes cacheRelay emit, so updates loses the in-memory
-                    // entries immediately.
-                    cacheRelay.accept(LruCache(maxEntries = LRU_CACHE_SIZE))
-                },
-                { throwable ->
-                    crashReporter.failsafe(throwable)
-                },
-            )
+        clearMemoryOnLogout(authController, crashReporter)
     }
 
     override fun loadData(
@@ -151,6 +112,61 @@
             .flatMapSingle(DayOfEventRepositoryImplPurgeCachedEventsIfNecessaryClosure(diskCache))
     }
 
+    private fun newMemoryCache(): LruCache<String, DayOfEventData<Response>> =
+        LruCache(maxEntries = LRU_CACHE_SIZE)
+
+    private fun publishCacheUpdates() {
+        Observable.combineLatest(
+            diskCache.getUpdates().map { diskData ->
+                diskData.mapValues { entry -> DayOfEventData.Content(entry.value) }
+            },
+            cacheRelay.map { lruCache -> lruCache.snapshot() },
+            DayOfEventRepositoryImplSpecialInlinedCombineLatestClosure<Response>()
+        ).subscribe(updates)
+    }
+
+    // Each notifier emission is paired with the current LRU, and the resulting event ids are
+    // reloaded on the io scheduler; onErrorComplete keeps one failed load from ending this
+    // subscription.
+    private fun reloadOnUpdateSignals(updateNotifier: DayOfEventUpdateNotifier) {
+        updateNotifier.getUpdates()
+            .withLatestFrom(cacheRelay, DayOfEventRepositoryImplSpecialInlinedWithLatestFromClosure<Response>())
+            .observeOn(rxSchedulerFactory.io())
+            .flatMapIterable { it }
+            .flatMapCompletable { eventId ->
+                loadData(
+                    eventId = eventId,
+                    refreshCount = null,
+                    cancelScheduledWork = true
+                )
+                    .onErrorComplete()
+            }
+            .subscribe()
+    }
+
+    // distinctUntilChanged drops values its comparer treats as equal, so repeated logged-out
+    // values clear the cache only once.
+    private fun clearMemoryOnLogout(
+        authController: AuthController,
+        crashReporter: CrashReporter
+    ) {
+        authController
+            .authUserUpdates()
+            .map(DayOfEventRepositoryImplClosure8)
+            .distinctUntilChanged(DayOfEventRepositoryImplClosure9)
+            .filter { it == AuthUser.LOGGED_OUT }
+            .subscribe(
+                {
+                    // Pushing a new instance makes cacheRelay emit, so updates loses the in-memory
+                    // entries immediately.
+                    cacheRelay.accept(newMemoryCache())
+                },
+                { throwable ->
+                    crashReporter.failsafe(throwable)
+                },
+            )
+    }
+
     companion object {
         /**
          * At most five events are held in memory; adding a sixth evicts one.
